The ad player always plays at one fixed loudness. A volume set on the underlying player before an ad is prepared is overwritten, so an ad cannot start silently or at a level the app chooses. The owner of the view should be able to choose the ad volume and to mute and unmute the ad, either before it starts or while it plays, and to ask whether it is muted. Unmuting should bring back the chosen volume. Out-of-range volumes should be limited to the valid range. Owners that set nothing must hear ads exactly as they do today.

The loudness of an ad is decided in a single line today: just before the media source is prepared, the code calls player.setVolume(0.8f). The literal is not connected to any field or parameter, so nothing the owner says can influence it. For an ad view that is a real gap, because starting silently and offering a sound button is an ordinary thing for a host app to want.

An owner can already reach the player, since VideoView uses getPlayer() to seek and to pause. It might therefore seem enough to call setVolume on that object. That only works after the source has been prepared. If the owner sets 0 first and then calls createSource, the hard-coded line puts the volume back to 0.8 and the ad starts audibly. Doing it afterwards leaves a moment in which sound can already come out, because preparing starts loading straight away.

So the choice has to live in this view and be applied at the point where the literal stands now. I want two pieces of state: the chosen level, starting at 0.8, and a separate muted flag, starting at false. One private helper turns them into the value the player gets, which is 0 when muted and the chosen level otherwise. The preparing code calls that helper in place of the literal, and both setters call it too, so a change during playback is heard at once and the rule for combining the two values exists only once.

I considered a single volume setter where 0 means muted. It is smaller, but each owner would then have to remember the earlier level in order to unmute, and a sound button would have to infer its state from a float. Adding a parameter to createSource is another route, but VideoView already calls it with a url and a listener, and a parameter does nothing for a change in the middle of an ad. Setters fit better beside setParentView and setPlayerListener, which are already how the owner configures this view.

Take an owner that mutes before the ad starts. Under the present lines the only available move is getPlayer().setVolume(0f), and the ad then plays at 0.8. With the new state, muting stores true, the preparing step computes 0, and the ad starts silent; unmuting later gives the player 0.8. Now take a chosen level of 0.5 set while muted: the player stays at 0, and unmuting yields 0.5 rather than 0.8. An owner that touches neither setter still gets 0.8 at the same point in the sequence.

Values outside the range need a defined meaning. I clamp the level between 0 and 1 when it is stored, so 1.7 becomes 1 and -0.2 becomes 0. Clamping at storage keeps the field itself valid. Throwing would be harsh for a cosmetic setting in an ad view, where a slider that slightly overshoots should not take down the host screen.

The player may also be absent when a setter is called. VideoView compares getPlayer() with null before using it, so that state does occur. In that case the helper does nothing and the setter only records the choice. Because the preparing step always goes through the helper, the recorded choice reaches whichever player is used next, including a newly built one that would otherwise begin at its own default level. The setters touch the player directly, so they should be called on the same thread as the other player calls, which is probably the main thread.

A test should pin the default first: with no setter called, the player's volume is 0.8 after createSource. Beyond that, it should check that muting before createSource gives 0, that unmuting restores the chosen level, that changing the level while muted stays silent, and that 1.7 and -0.2 end up as 1 and 0. One further case should call both setters after clearMedia, expect no exception, and then find the choice applied on the next createSource. Existing callers need no changes, since no current method changes its signature.

@@ -45,6 +45,10 @@
 public class TapPlayer extends PlayerView {
     private static final String TAG = "TapPlayer";
     /**
+     * Volume of an ad whose owner has not chosen one.
+     */
+    private static final float DEFAULT_VOLUME = 0.8f;
+    /**
      * Null after clearMedia or destroy, so getPlayer then returns null; makePlayerReady rebuilds
      * it on the next createSource.
      */
@@ -75,6 +79,12 @@
      * Receives load errors from HLS sources; it is set through setParentView.
      */
     VideoView mParentView;
+    /**
+     * The volume choice is kept here and not only in the player, so that it survives a release
+     * and is applied again each time a source is prepared.
+     */
+    private float adVolume = DEFAULT_VOLUME;
+    private boolean muted = false;
 
     Context mContext;
 
@@ -129,6 +139,36 @@
     }
     public void setPlayerListener(Player.EventListener listener) {
         player.addListener(listener);
+    }
+
+    /**
+     * Sets the volume used while the ad is not muted, from 0 (silent) to 1 (full); values outside
+     * that range are clamped. It may be called before createSource or during playback, and it
+     * does not unmute a muted ad.
+     */
+    public void setAdVolume(float volume) {
+        adVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * Silences the ad, or brings back the volume chosen through setAdVolume. It may be called
+     * before createSource, in which case the ad starts silently.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    // Without a player the choice is only remembered; makePlayerReady applies it later.
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0f : adVolume);
+        }
     }
 
 
@@ -216,7 +256,8 @@
                         createMediaSource(MediaItem.fromUri(url));
                 break;
         }
-        player.setVolume(0.8f);
+        // Applied before preparing, so a muted ad makes no sound at its start.
+        applyVolume();
         // Preparing starts loading at once, and with play-when-ready set, playback begins as soon
         // as enough is buffered; repeat off lets the player reach its ended state after one pass.
         player.prepare(mediaSource);
